Rows in the profile list give no way to tell which roaming template a profile is tied to. The only hint is the icon, which shows whether the profile name matches its template exactly. It cannot tell "no template" apart from "template under another name", and it never shows the template's name. Hovering over a row should show a short text with the profile name, the template it is linked to (or that it has none), whether the two names match, and whether the entry is selected. That text must always belong to the row under the pointer.

This class does two jobs. It is the list entry, holding a `profileIdentifier`, an optional `templateIdentifier` and a mutable `selected` flag. It is also the `ListCellRenderer` for such entries. `getListCellRendererComponent` casts the value to this type and hands it to the shared `ProfileListCellRenderer`, passing only the list, the entry and Swing's `isSelected`. The component that comes back is returned untouched.

From what I know of the rest of the program, the row's text and icon come from `ProfileListCellRenderer`. The text is the profile name. The icon is chosen from the entry's `selected` flag and `isTemplateMatch()`. So the row can show at most three states: selected, template match, or neither. It cannot show which template an entry is linked to. Two cases look the same as well: an entry with no template, and an entry whose template carries a different name. For both, `isTemplateMatch()` returns false. The information exists in `templateIdentifier.getTemplateName()`, but nothing ever puts it in front of the user.

A tooltip is the natural place for that detail, and `JList` already suits it. The list registers itself with the tooltip manager and asks the renderer component for its tooltip text at the hovered row. All this class has to do is set that text on the component it returns. The component probably extends `JComponent`, but the declared type is only `Component`, so I check with `instanceof` before calling `setToolTipText` and leave anything else alone. That needs a `javax.swing.JComponent` import.

One detail matters more than the wording. The same component serves every row, so the tooltip has to be set on every call, including for entries that have no template. If I set it only when there is something to say, a row with no template would keep the text of the row painted before it. I therefore always compute a full description and always assign it. I note this in the comment inside `getListCellRendererComponent`, which already explains which Swing arguments get forwarded.

I put the text in a public method, `getDescription()`, on the entry rather than building it inline in the renderer call. The renderer asks the entry it was given (`pt`), not `this`, for its description. That is correct, because the entry installed as the list's renderer is usually not the entry being painted. Having it on the entry also means the button panel, which already reads `selected` and `isTemplateMatch()` from the same objects, could reuse the same wording later without repeating it.

The description has three forms. With no template it says the profile is local and not linked to a roaming template. When the names match it says the profile follows the named template. When they differ it names the template and says the profile is linked to it under a different name. If the entry is selected, " (selected)" is added at the end. The match test copies `isTemplateMatch()` exactly, with case-sensitive `equals`, so the tooltip never contradicts the icon. A profile "Work" linked to template "work" gets the "different name" wording. That is not the equalsIgnoreCase rule the list model uses for name lookups, but it matches what the icon shows, and changing `isTemplateMatch()` itself is a separate question.

Unlike `isTemplateMatch()`, the description must not throw. That method dereferences `profileIdentifier` without a check, and an exception during painting is far worse than an odd label. A small private helper returns the profile name, or null when the identifier is missing. A missing profile name shows as "(unnamed profile)" and a missing template name as "(unnamed template)". When the profile name is null the entry counts as differing from its template rather than matching. I leave `isTemplateMatch()` as it is, because callers rely on its current behaviour.

The fixed wording goes into private constants next to `DEFAULT_RENDERER`, so that every phrase sits in one place. I also update the file's header comment and the class javadoc to say that rendered rows now carry a tooltip. Both describe what the class does, and they would be incomplete otherwise.

Here are two examples, assuming the delegate renderer itself sets no tooltip, which seems probable since it only sets text and an icon. Take an entry for profile "Work" with template "Work", marked selected. Today, hovering over that row shows nothing. Afterwards it shows "Work: follows roaming template Work (selected)". An entry for "Home" with no template, not selected, shows "Home: local profile, not linked to a roaming template". An entry for "Travel" linked to template "Office" shows "Travel: linked to roaming template Office under a different name". Equality, hashing and the result of `isTemplateMatch()` are untouched, so sets and maps keyed on these entries behave exactly as before.

Nothing outside this class has to change. The renderer call still passes the same three arguments, and the cast still rejects foreign values in the same way. The returned component is the same object as before, now carrying a tooltip. All existing fields and methods keep their names and meaning, so the list model, the button panel and the comparator compile and behave as they do now.

A test should build entries for each case and check the exact output of `getDescription()`: no template, matching template, differing template, a case-only difference, and a missing profile identifier (which must not throw). It should also render two entries in turn through one renderer, the second without a template, and check that the second component's tooltip is that entry's own description and not the previous one.

@@ -1,6 +1,7 @@
 /*
  * Pairs a profile with an optional roaming template as a list entry that carries its own selection
- * flag. It renders such entries by passing them to a shared ProfileListCellRenderer. equals and
+ * flag. It renders such entries by passing them to a shared ProfileListCellRenderer and gives each
+ * rendered row a tooltip that names the profile, its template and how the two relate. equals and
  * hashCode use only the two identifiers, so neither the flag nor the renderer affects lookups in
  * sets or maps.
  */
@@ -11,17 +12,28 @@
 
 import java.awt.Component;
 
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 
 /**
  * ProfileTemplateCellRenderer
  * <p/>
- * List entry pairing a profile with a roaming template; also renders such entries.
+ * List entry pairing a profile with a roaming template; also renders such entries and describes
+ * them in a tooltip.
  */
 public final class ProfileTemplateCellRenderer implements ListCellRenderer {
 	// fields
 	public static final ProfileListCellRenderer DEFAULT_RENDERER = new ProfileListCellRenderer();
+
+	// Wording of the tooltip; see getDescription.
+	private static final String UNNAMED_PROFILE = "(unnamed profile)";
+	private static final String UNNAMED_TEMPLATE = "(unnamed template)";
+	private static final String NO_TEMPLATE = "local profile, not linked to a roaming template";
+	private static final String FOLLOWS_TEMPLATE = "follows roaming template ";
+	private static final String LINKED_TO_TEMPLATE = "linked to roaming template ";
+	private static final String NAMES_DIFFER = " under a different name";
+	private static final String SELECTED_SUFFIX = " (selected)";
 
 	public final ProfileIdentifier profileIdentifier;
 	public final RoamingTemplateIdentifier templateIdentifier;
@@ -61,15 +73,53 @@
 
 	public final Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 		// The value is cast to this type, so the list must hold only these entries. Swing's
-		// isSelected flag is passed on, but the index and focus flag are not.
+		// isSelected flag is passed on, but the index and focus flag are not. The tooltip is set on
+		// every call because the returned component is shared by all rows and would otherwise keep
+		// the text of the row rendered before.
 		final ProfileTemplateCellRenderer pt = (ProfileTemplateCellRenderer) value;
-		return renderer.getListCellRendererComponent(list, pt, isSelected);
+		final Component component = renderer.getListCellRendererComponent(list, pt, isSelected);
+		if (component instanceof JComponent) {
+			((JComponent) component).setToolTipText(pt.getDescription());
+		}
+		return component;
 	}
 
 	public final boolean isTemplateMatch() {
 		// False when there is no template. Otherwise it is true only when the profile name equals
 		// the template name exactly, and the profile must be non-null.
 		return (templateIdentifier != null) && (profileIdentifier.getProfileName().equals(templateIdentifier.getTemplateName()));
+	}
+
+	/**
+	 * Describes the entry for a tooltip: the profile name, whether and how it is tied to a roaming
+	 * template, and whether the entry is selected. Names are compared exactly, as in
+	 * isTemplateMatch, but unlike that method this never throws, so a row with a missing profile
+	 * still renders.
+	 */
+	public final String getDescription() {
+		final StringBuilder text = new StringBuilder();
+		final String profileName = profileNameOrNull();
+		text.append((profileName == null) ? UNNAMED_PROFILE : profileName);
+		text.append(": ");
+		if (templateIdentifier == null) {
+			text.append(NO_TEMPLATE);
+		} else {
+			final String templateName = templateIdentifier.getTemplateName();
+			final String shownTemplateName = (templateName == null) ? UNNAMED_TEMPLATE : templateName;
+			if ((profileName != null) && profileName.equals(templateName)) {
+				text.append(FOLLOWS_TEMPLATE).append(shownTemplateName);
+			} else {
+				text.append(LINKED_TO_TEMPLATE).append(shownTemplateName).append(NAMES_DIFFER);
+			}
+		}
+		if (selected) {
+			text.append(SELECTED_SUFFIX);
+		}
+		return text.toString();
+	}
+
+	private String profileNameOrNull() {
+		return (profileIdentifier == null) ? null : profileIdentifier.getProfileName();
 	}
 
 	public final int hashCode() {
